NoticeRichTextView lets a screen register an OnItemClickListener, but the registration has no effect: the listener is thrown away and the interface offers nothing to implement. Every tap on a highlighted range goes straight to link opening, so a range without a URL can do nothing useful. A registered listener should hear each tap first, learning which view, entry, highlighted text and index in the supplied list it concerns, and be able to say it has dealt with the tap so that no link opens. Screens with no listener, or with one written against today's empty interface, must behave as before.

The view already advertises a click hook that does not exist. There is a field called mOnItemClickListener, a public interface OnItemClickListener with an empty body, and a public setOnItemClickListener whose body is also empty. A screen can call the setter, everything compiles, and nothing ever happens. That is worse than having no hook, because the failure is silent.

The cause has three parts, and all of them have to be dealt with together. The setter never assigns the field, the interface has no method that could be invoked, and the span's onClick calls urlNavTo(item.getHigh()) directly without consulting anything. Storing the listener alone would still leave nothing to call on it.

The need is clearest for entries that carry no URL. The class comment says that urlNavTo opens the range's URL or only logs when none is set. So a highlighted name or phrase without a URL is clickable but inert, and the screen that owns the notice cannot give it a meaning such as showing a dialog. Even with a URL, a screen may want to react in its own way instead of leaving the page.

I want the listener to be asked first and to answer with a boolean, true meaning that the tap is handled. The alternative is a void callback, and then I have to choose between always opening the link afterwards, which makes it useless for replacing navigation, and never opening it, which forces each listener to repeat the navigation. With a boolean the listener takes the entries it cares about and leaves the rest to urlNavTo. Overriding urlNavTo in a subclass is also possible today since it is public, but it needs a subclass per screen and passes only the LetterHigh.

Compatibility matters for the interface. It is public and empty, so code elsewhere may already pass an anonymous implementation with no methods. An abstract method would stop such code from compiling, so I make the new method a default one that returns false. An old implementation then declines every tap and the link opens as it does now. The price is that the interface cannot be the target of a lambda, which it cannot be today either. The language level should be fine, since the present loop captures item in an anonymous class without declaring it final, which already needs Java 8.

The callback should carry enough to act on: the view, the LetterHigh, the text the range covers and a position. The position needs care. getTextSizeList skips ranges that do not fit, so an index into its result can differ from the index in the list the caller passed. A caller would naturally use the number to look into its own list, so the index has to be the one from that list, with dropped entries still counting.

A SpannableBuilder.SpanItem is built from the entry, the text and the two offsets, with no place for such an index. I could search the original list for the entry at tap time, but that gives the wrong answer if the same entry appears twice, and it depends on how LetterHigh defines equality. It is simpler to pair each SpanItem with its text and position in a small private holder while the list is being walked. getTextSizeList and setContentText are both private, so changing their element type affects nobody outside the class. The loop becomes an indexed one to supply the position.

Take the text "hello world" with two entries, the first with start 8 and length 5, the second with start 6 and length 5. The first ends at 13, past the text length of 11, and is dropped; the second ends at 11 and covers "world". Under the present lines a tap on "world" goes straight to urlNavTo with the second entry, whatever listener was given to the setter. Under the new lines the listener receives that entry, the text "world" and position 1, not 0. If it returns true, urlNavTo is not called. If it returns false, urlNavTo gets the same entry as today.

With the same text and no listener, the new path finds the field null and goes directly to urlNavTo, so the outcome is what it is now. An entry without a URL still ends in the log line in that case. With a listener that returns true for it, the tap finally does something, and the log is not reached.

The listener should be read when the tap happens and not when the spans are built. Otherwise calling setOnItemClickListener after setData would leave the existing spans without it, and the order of two innocent setters would matter. Reading the field late also means that passing null removes the listener at once, even for text already on display. The listener stays with the view when new text is set, so a recycled list row should set its own or clear it; that matches how Android's own view listeners behave.

The bounds check stays exactly as it is. A start below 0 or an end beyond the text length still drops the range, and the colour and the click listener are still applied to the same SpanItem objects. I am also leaving urlNavTo itself alone, because it is public and other code probably calls it directly. A direct call is a request to navigate, not a tap, so it should not be diverted through the listener.

Two comments need attention. The class comment says that a tap goes to urlNavTo, which stops being the whole truth, so it has to describe the listener coming first. The comment on getTextSizeList should state what the position counts, since that is the detail someone could later break by switching back to a plain for-each with a counter placed after the skip.

Tests should pin down the "hello world" case with the dropped first entry and position 1, a listener returning true suppressing navigation, one returning false allowing it, and an implementation with no methods behaving as if none were set. Setting the listener after the text, and clearing it with null, deserve one case each. Whether this needs an instrumented test or can run locally depends on how the base text view is set up, which still has to be checked.

@@ -2,8 +2,9 @@
  * Shows notice text in which ranges given by LetterHigh entries become clickable spans that open
  * links. setData, also reached through setHighTextData, turns in-bounds ranges into SpanItems.
  * setContentText gives every span the color R.color.c_333333, attaches a click listener and
- * installs the shared ParentClickLinkMovement. A tap goes to urlNavTo, which opens the range's URL
- * in the current front activity or only logs when no URL is set.
+ * installs the shared ParentClickLinkMovement. A tap is offered to the OnItemClickListener first.
+ * When there is none, or it does not handle the tap, urlNavTo opens the range's URL in the current
+ * front activity or only logs when no URL is set.
  */
 package com.bramelix.yingsi.ui.widget.spantextview;
 
@@ -35,8 +36,39 @@
 
     private OnItemClickListener mOnItemClickListener;
 
-    public interface OnItemClickListener{
+    /**
+     * Receives taps on the highlighted ranges before any link is opened.
+     */
+    public interface OnItemClickListener {
 
+        /**
+         * @param view     the view that was tapped
+         * @param high     the entry behind the tapped range
+         * @param spanText the text the range covers
+         * @param position index of the entry in the list given to setData; entries dropped
+         *                 because their range does not fit still count
+         * @return true when the tap is handled and no link should be opened
+         */
+        default boolean onItemClick(@NonNull NoticeRichTextView view, @NonNull LetterHigh high,
+                                    @NonNull String spanText, int position) {
+            return false;
+        }
+    }
+
+    /**
+     * A span together with what the click listener is told about it.
+     */
+    private static class HighRange {
+
+        final SpannableBuilder.SpanItem spanItem;
+        final String spanText;
+        final int position;
+
+        HighRange(SpannableBuilder.SpanItem spanItem, String spanText, int position) {
+            this.spanItem = spanItem;
+            this.spanText = spanText;
+            this.position = position;
+        }
     }
 
     public NoticeRichTextView(Context context, @Nullable AttributeSet attrs) {
@@ -44,17 +76,17 @@
     }
 
 
-    private void setContentText(String contentText, List<SpannableBuilder.SpanItem> spanItemList) {
+    private void setContentText(String contentText, List<HighRange> rangeList) {
         SpannableBuilder spannableBuilder = new SpannableBuilder(contentText);
-        for (SpannableBuilder.SpanItem item : spanItemList) {
-            spannableBuilder.setColor(R.color.c_333333, item);
-            spannableBuilder.setClickListener(item, new OnSpanClickListener() {
+        for (HighRange range : rangeList) {
+            spannableBuilder.setColor(R.color.c_333333, range.spanItem);
+            spannableBuilder.setClickListener(range.spanItem, new OnSpanClickListener() {
 
                 @Override
                 public void onClick(@NonNull View v) {
-                    // The LetterHigh captured with the span decides the target, so each span opens
-                    // its own URL.
-                    urlNavTo(item.getHigh());
+                    // The range captured with the span decides the target, so each span reports
+                    // its own entry and opens its own URL.
+                    dispatchItemClick(range);
                 }
             });
         }
@@ -63,8 +95,27 @@
         setLinkTouchMovementMethod(ParentClickLinkMovement.getInstance());
     }
 
-    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+    /**
+     * The listener is read when a tap happens, so it may be set before or after the text. Null
+     * removes it.
+     */
+    public void setOnItemClickListener(@Nullable OnItemClickListener onItemClickListener) {
+        mOnItemClickListener = onItemClickListener;
     }
+
+    /**
+     * The link is opened only when no listener handles the tap.
+     */
+    private void dispatchItemClick(HighRange range) {
+        LetterHigh high = range.spanItem.getHigh();
+        OnItemClickListener listener = mOnItemClickListener;
+        if (listener != null
+                && listener.onItemClick(this, high, range.spanText, range.position)) {
+            return;
+        }
+        urlNavTo(high);
+    }
+
     private void setLinkTouchMovementMethod(ParentClickLinkMovement parentClickLinkMovement) {
         if (parentClickLinkMovement != null) {
             setMovementMethod(parentClickLinkMovement);
@@ -94,7 +145,7 @@
      */
     public void setData(String text, List<LetterHigh> mTopicHigh) {
         if (!TextUtils.isEmpty(text) && mTopicHigh != null && mTopicHigh.size() != 0) {
-            List<SpannableBuilder.SpanItem> textSizeList = getTextSizeList(text, mTopicHigh);
+            List<HighRange> textSizeList = getTextSizeList(text, mTopicHigh);
             if (textSizeList != null && textSizeList.size() > 0) {
                 setContentText(text, textSizeList);
             } else {
@@ -108,18 +159,22 @@
     /**
      * A range is kept only when start is at least 0 and start plus length does not exceed the text
      * length. For "hello world", start 6 and length 5 yields "world", while start 8 and length 5
-     * is dropped.
+     * is dropped. The position kept with a range is its index in highList, so dropped entries
+     * still count.
      */
-    private List<SpannableBuilder.SpanItem> getTextSizeList(String text, List<LetterHigh> highList) {
-        List<SpannableBuilder.SpanItem> list = new ArrayList<>();
-        for (LetterHigh spanItem : highList) {
+    private List<HighRange> getTextSizeList(String text, List<LetterHigh> highList) {
+        List<HighRange> list = new ArrayList<>();
+        for (int position = 0; position < highList.size(); position++) {
+            LetterHigh spanItem = highList.get(position);
             int startPos = spanItem.getStart();
             int endPos = spanItem.getStart() + spanItem.getLength();
             if (startPos < 0 || endPos > text.length()) {
                 continue;
             }
             String spanText = text.substring(startPos, endPos);
-            list.add(new SpannableBuilder.SpanItem(spanItem, spanText, startPos, endPos));
+            list.add(new HighRange(
+                    new SpannableBuilder.SpanItem(spanItem, spanText, startPos, endPos),
+                    spanText, position));
         }
         return list;
     }
